The custom settings screen lets users change the grid layout, the plain white style and the two amount precisions, but it offers no way back. Someone who has tried a few combinations has to remember what each setting was at the start, and nothing on the screen says which values are the defaults. Please let users restore all four settings to their defaults in one action from the bottom of this screen. It should ask for confirmation first, since it overwrites every choice, and it should be unavailable while everything is already at its default.

The screen collects four flows from `settingsManager` and gives each an initial value: false for `useAdaptiveGrid`, false for `useSimpleWhiteStyle`, 1 for `homeTotalAmountThreshold` and 0 for `assetListAmountThreshold`. The comment above those lines says that these are the managers' own defaults. So the screen already knows what the defaults are, but it uses that knowledge only to fill the short moment before a flow first emits. The user never gets the benefit of it.

The gap matters most for the two thresholds, because their defaults differ: the home total starts at 1 and the asset list at 0. A user who has changed both cannot guess that from symmetry. Undoing an experiment by hand means knowing four separate values, and the screen shows only the current ones.

I want a single button below the last card that writes all four defaults back. The obvious place for the values is the four `collectAsState` calls, but repeating the literals in a reset handler would leave two copies that can drift apart. I therefore name them once as private constants at the top of the file and use them in three roles: as the initial values, in the comparison that decides whether the button is enabled, and in the reset itself. The literals keep their values, so what the screen shows before the first emission stays the same.

The alternative is a reset function on `AppSettingsManager`, which could perhaps write everything in one transaction. That would be tidier for storage, but it widens a class that other screens probably share, for something only this screen needs today. The four setters are already called from here with a value each, so calling them with the defaults needs nothing new from the manager. What I still have to check there is that its defaults really match the constants; the comment claims so, and the reset makes that claim more important than it was.

The reset discards several choices at once, and a button at the bottom of a scrolling column is easy to hit by accident. I put an `AlertDialog` in front of it. Its open state is a plain remembered boolean, the only local state in the screen. Dismissing the dialog or pressing cancel only clears that boolean and writes nothing. Confirming clears it too and then launches the writes. If the activity is recreated while the dialog is open, the dialog closes and no setting is touched, which is a harmless outcome, so I do not bother saving that state.

The writes go through one `scope.launch` and run in sequence, the same scope that the individual controls use. Leaving the screen in the middle of a reset can cancel the remaining writes, just as it can cancel a single write today. A partly finished reset is not a trap: on the next visit the values that were not written still differ from their defaults, so the button is enabled again and a second attempt completes the job. I prefer that to making the reset uncancellable, which would treat it differently from every other write here.

Take a user with the grid on, the white style off, the home threshold at 0 and the list threshold at 0. Today the screen shows those values, and getting back takes two separate changes plus the knowledge that the home total belongs at 1. With the new lines `isAllDefault` is false because the first comparison already fails, so the button is enabled. Confirming calls the setters with false, false, 1 and 0. The screen does not set its own copies of the values; it waits for the flows, as it does for any other change.

With false, false, 1 and 0 already in place, all four comparisons hold, `isAllDefault` is true and the button is disabled. The same is true before the flows have emitted, since the initial values are the constants themselves. That is the right behaviour in that window, because the screen does not yet know whether there is anything to restore. Once a stored value that differs arrives, recomposition enables the button without further work.

One odd case is a stored threshold other than 0 or 1. The comparison is exact, so a home value of 2 counts as changed and the button stays available, and a reset brings it back to 1. I think that is better than hiding an unexpected value behind a disabled button. It should hardly ever arise, since the defaults themselves are only 0 and 1.

A test should pin down that the button is disabled at false, false, 1 and 0 and becomes enabled when any one of the four differs, each tried on its own. It should also check that cancelling leaves all four stored values alone, and that confirming stores exactly those defaults, with the home threshold at 1 and the list threshold at 0. That last pair is the one most easily swapped by mistake.

@@ -4,7 +4,9 @@
  * from the manager's flow, and each change is written back through a setter launched in the
  * screen's coroutine scope. The controls redraw only when the flow emits, so what is shown follows
  * the manager's flows rather than local state. SettingSwitchRow and AmountThresholdOptions hold no
- * state; each receives the current value and a callback.
+ * state; each receives the current value and a callback. A button below the cards writes the
+ * defaults of all four settings back through the same setters, after a confirmation. Whether that
+ * dialog is open is the only local state.
  */
 package com.dorvomex.assets.ld.ui.screens
 
@@ -18,17 +20,22 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +44,12 @@
 import com.dorvomex.assets.ld.data.AppSettingsManager
 import com.dorvomex.assets.ld.ui.components.BackTopAppBar
 import kotlinx.coroutines.launch
+
+// Shown until the flows first emit, and written back when the user restores the defaults.
+private const val DEFAULT_USE_ADAPTIVE_GRID = false
+private const val DEFAULT_USE_SIMPLE_WHITE_STYLE = false
+private const val DEFAULT_HOME_TOTAL_AMOUNT_THRESHOLD = 1
+private const val DEFAULT_ASSET_LIST_AMOUNT_THRESHOLD = 0
 
 /**
  * 自定义设置屏幕：宫格布局、纯白风格、首页与列表金额精度
@@ -48,10 +61,37 @@
     // remember avoids calling getInstance again on every recomposition.
     val settingsManager = remember { AppSettingsManager.getInstance(context) }
     // The initial values are the managers' own defaults.
-    val useAdaptiveGrid by settingsManager.useAdaptiveGrid.collectAsState(initial = false)
-    val useSimpleWhiteStyle by settingsManager.useSimpleWhiteStyle.collectAsState(initial = false)
-    val homeTotalAmountThreshold by settingsManager.homeTotalAmountThreshold.collectAsState(initial = 1)
-    val assetListAmountThreshold by settingsManager.assetListAmountThreshold.collectAsState(initial = 0)
+    val useAdaptiveGrid by settingsManager.useAdaptiveGrid.collectAsState(initial = DEFAULT_USE_ADAPTIVE_GRID)
+    val useSimpleWhiteStyle by settingsManager.useSimpleWhiteStyle.collectAsState(initial = DEFAULT_USE_SIMPLE_WHITE_STYLE)
+    val homeTotalAmountThreshold by settingsManager.homeTotalAmountThreshold.collectAsState(initial = DEFAULT_HOME_TOTAL_AMOUNT_THRESHOLD)
+    val assetListAmountThreshold by settingsManager.assetListAmountThreshold.collectAsState(initial = DEFAULT_ASSET_LIST_AMOUNT_THRESHOLD)
+    val isAllDefault = useAdaptiveGrid == DEFAULT_USE_ADAPTIVE_GRID &&
+        useSimpleWhiteStyle == DEFAULT_USE_SIMPLE_WHITE_STYLE &&
+        homeTotalAmountThreshold == DEFAULT_HOME_TOTAL_AMOUNT_THRESHOLD &&
+        assetListAmountThreshold == DEFAULT_ASSET_LIST_AMOUNT_THRESHOLD
+    var showResetDialog by remember { mutableStateOf(false) }
+
+    if (showResetDialog) {
+        AlertDialog(
+            onDismissRequest = { showResetDialog = false },
+            title = { Text("恢复默认设置") },
+            text = { Text("四项显示设置都将恢复为默认值。") },
+            confirmButton = {
+                TextButton(onClick = {
+                    showResetDialog = false
+                    scope.launch {
+                        settingsManager.setUseAdaptiveGrid(DEFAULT_USE_ADAPTIVE_GRID)
+                        settingsManager.setUseSimpleWhiteStyle(DEFAULT_USE_SIMPLE_WHITE_STYLE)
+                        settingsManager.setHomeTotalAmountThreshold(DEFAULT_HOME_TOTAL_AMOUNT_THRESHOLD)
+                        settingsManager.setAssetListAmountThreshold(DEFAULT_ASSET_LIST_AMOUNT_THRESHOLD)
+                    }
+                }) { Text("恢复") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showResetDialog = false }) { Text("取消") }
+            }
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -85,6 +125,14 @@
                 AmountThresholdOptions("资产列表金额精度", assetListAmountThreshold) {
                     scope.launch { settingsManager.setAssetListAmountThreshold(it) }
                 }
+            }
+            // Disabled while there is nothing to restore.
+            OutlinedButton(
+                onClick = { showResetDialog = true },
+                enabled = !isAllDefault,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text("恢复默认设置")
             }
         }
     }
